In the invited friends list, each row shows when the invite was shared as month, day and time only. An invite from March of a past year therefore reads exactly like one from this March. Rows whose invite does not fall in the current year should also show the year, so users can tell old invites from recent ones. Rows from the current year should keep today's text.

When a friend row is bound, tvShareTime gets item.createdAt formatted with the fixed pattern "MMM dd, HH:mm" in Locale.US. The year is held in createdAt but never reaches the text. If the current year is 2025 and the device time zone is fixed, an invite from 5 March 2025 at 14:30 and one from 5 March 2023 at 14:30 both read "Mar 05, 14:30". Nothing in the row itself separates them. The date header above may carry a year, but that depends on how its string is built elsewhere, which still has to be checked; the row should be clear either way.

The simplest answer would be to put the year in the pattern for every row. I decide against that because most invites a user looks at are probably recent, and there the year is only noise; it would also change text that reads well now. So I keep the present pattern when the invite's year equals the current one and use "MMM dd yyyy, HH:mm" otherwise. With the same two invites, the 2025 one still gives "Mar 05, 14:30" and the 2023 one gives "Mar 05 2023, 14:30". Locale.US stays for both patterns, so month names remain English.

For the comparison I format both createdAt and the present moment with a "yyyy" formatter and compare the two strings. createdAt is already handed to SimpleDateFormat.format, so this asks nothing new of its type, whereas going through Calendar would make me depend on whether it is a Date or a number of milliseconds. Both formatters also use the device's default time zone, so the year that is compared is always the year that would be printed. An invite made a few minutes around midnight on 31 December is judged by local time, matching the day and hour shown beside it.

A few edges remain. The check is for a different year, not an earlier one, so a timestamp that lands in next year because of clock skew also shows its year, which I think is right. The choice is made at bind time, so a row that stays on screen across New Year keeps its short text until it is bound again; that is acceptable for this list. The formatters are still created on each bind, now two of them; for short rows I prefer that to holding formatters that could keep an outdated default time zone. The longer text needs five more characters, so the row layout should be checked for truncation.

A test should bind one item from the current year and one from an earlier year and compare the whole text of tvShareTime. A pair of items on either side of local midnight on 1 January of the current year, with the default time zone set to something other than UTC, would pin down the boundary. Test dates should be derived from the present year rather than hard-coded, since the result depends on the clock.

@@ -57,13 +57,7 @@
                 getItem(position).let { item ->
                     item as InvitedFriendItem
                     with(holder.view) {
-                        // A new formatter is made on each bind; Locale.US keeps month names in
-                        // English whatever the device locale, giving for example "Mar 05, 14:30"
-                        // in the device's default time zone.
-                        tvShareTime.text = SimpleDateFormat(
-                            "MMM dd, HH:mm",
-                            Locale.US
-                        ).format(item.createdAt)
+                        tvShareTime.text = formatShareTime(item)
                         tvName.text = item.name
                     }
                 }
@@ -81,6 +75,28 @@
         }
     }
 
+    /**
+     * Builds the time text of a friend row, for example "Mar 05, 14:30" for an invite from the
+     * current year and "Mar 05 2023, 14:30" for one from any other year.
+     *
+     * New formatters are made on each call. Locale.US keeps month names in English whatever the
+     * device locale, and both the text and the year check use the device's default time zone.
+     */
+    private fun formatShareTime(item: InvitedFriendItem): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        val inviteYear = yearFormat.format(item.createdAt)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        val pattern = if (inviteYear == currentYear) {
+            "MMM dd, HH:mm"
+        } else {
+            "MMM dd yyyy, HH:mm"
+        }
+        return SimpleDateFormat(
+            pattern,
+            Locale.US
+        ).format(item.createdAt)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
